The charger search keeps running when its screen is no longer visible. If the user leaves the app to power up the charger, the 30 seconds run out behind their back: the screen closes and tries to open the not-found page from the background. The search, its animation and its time limit should pause while the screen is hidden and continue on return with the time that was left, but never less than ten seconds. If location services were switched off meanwhile, show the usual prompt instead. Restarting a running search must not leave two time limits counting.

The search on this screen is driven by two independent things: the scan inside `bleScanHelper` and a delayed `searchTimeOutRunnable` on the main handler. `scanBle` starts the first and then posts the second with a delay of 30000 ms. After that, only `stopScan` takes them down, and by the header comment that happens on a match, on back and on destroy. Nothing reacts to the screen merely being hidden.

That is awkward for this particular job. Somebody looking for a charger has good reasons to leave for a moment: to read the ID in another app, to answer a call, or to lock the phone while walking over to switch the charger on. The countdown goes on regardless. When it ends, the runnable stops the scan, starts `NotFoundBleActivity` and calls `finish()`. Recent Android versions generally block activity starts from the background, so the not-found page may never appear while this screen is gone all the same.

Take a concrete run. The scan starts at second 0, the user leaves at second 5 and returns at second 40. Under the present lines the runnable fires at second 30, so the search screen is already finished when the user is back. Under the new lines, leaving at second 5 stores 30000 minus 5000, which is 25000 ms, removes the runnable and stops the scan. Returning at second 40 starts the scan again and posts the runnable with 25000 ms.

A second run shows why I want a floor. If the user leaves at second 28, plain subtraction leaves 2000 ms. Coming back to a charger that has just been powered on and seeing the not-found page two seconds later is hardly better than today. So the stored value is the larger of the remainder and `MIN_RESUME_MS`, which gives 10000 ms here. Someone could stretch the search by leaving repeatedly, but that takes deliberate action and each stretch only counts while they are looking at the screen.

I considered hooking `onPause` and `onResume` instead. Permission dialogs and a prompt to enable Bluetooth normally pause an activity without stopping it, and in split screen an activity can be paused yet fully visible. Pausing there would interrupt the search for no benefit. `onStart` and `onStop` match what I mean by visible, so the pair goes there.

The simplest alternative is to call the existing `stopScan` from `onStop` and `scanBle` from `onStart`. That loses the difference between a search that is over and one that is waiting, and it would start scanning on the first `onStart` even when permission has not been settled. A small `SearchState` with four values says it directly: `IDLE` before anything is cleared to scan, `PAUSED` when a search is wanted but hidden, `SCANNING`, and `FINISHED` once the screen has its outcome. `onStart` then only acts on `PAUSED`.

The ordering at launch needs care. If the permissions are already granted, the callbacks may well arrive while `onCreate` is still running, before the screen counts as visible. `scanBle` therefore marks the search as `PAUSED` and begins only if `screenVisible` is true; otherwise the following `onStart` picks it up with the full 30000 ms. The same rule covers a permission answer that arrives while the screen is hidden.

`scanBle` can also be called while a scan is already running, since `onActivityResult` calls it directly for request code 1 with `RESULT_OK`. It is tempting to return early in that case, but that result is probably the answer to a Bluetooth enable prompt raised by the helper itself, and then the scan has to be started again to do anything. So I restart it, first going through `pauseSearch`. Today a second call posts the runnable a second time and both copies stay queued. With the new lines the old one is removed and a single one is posted; if the prompt took 12 seconds, it gets 18000 ms.

In `beginScan` I set the state and post the timeout before calling `startScanLeDevice`, the reverse of the present order. If the helper delivers a result straight from that call, `stopScan` can then remove a timeout that already exists, rather than having one queued after the search is over. For the elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts on, so the two cannot drift apart.

Results deserve a guard as well. A helper that has been told to stop may still have a result queued, and acting on one while hidden would open the connect screen from the background, or open it twice after a match. `onScanResult` therefore returns unless the state is `SCANNING`. The log line stays in front of the guard, so every result is still logged as it is now.

Returning raises one more question: the user may have turned location services off while away. Scanning would then probably find nothing and end on the not-found page, which is misleading. `resumeSearch` checks `LocalUtil.checkGPSIsOpen` and, if they are off, goes back to `IDLE` and hands over to `openGPS`, which should show the same prompt as at launch. Going back to `IDLE` matters, because a later `onStart` on the way back from the settings page must not raise a second prompt. The time left is kept for when the search does continue.

The animation follows the same boundary. Starting it in `onStart` rather than in `initViews` means it runs whenever the screen is visible, including while permissions are being asked for, and `onStop` clears it. I prefer that to restarting it from the scan code, where the first `onStart` would start it a second time on top of the one from `initViews`. The runnable now calls the activity's own `stopScan`, so a timeout ends in `FINISHED` just as a match does, and a permission answer that comes late cannot revive the search.

Callers are not affected. The network screen and the not-found screen both open this one through `start` with a context and a device ID, and that signature stays. A retry from the not-found screen creates a new instance, which begins with its own full time. An instance rebuilt by the system also starts over with 30000 ms; I do not save the remainder, as the permission steps run again there anyway. What still has to be checked is that the helper accepts `startScanLeDevice` after `stopScan` on the same object, since resuming depends on it.

A test should drive the lifecycle with a controllable main looper. Hide the screen at 5 seconds, advance well past 30, and assert that nothing is started and the activity is not finishing; then show it and assert that the not-found page opens after 25 more seconds and not before. Repeat with 28 seconds and expect 10. Further cases are a matching result delivered while hidden, which must open nothing, the same result after return, which must open the connect screen once, and location services off on return, which must give one prompt and no scan.

@@ -1,11 +1,13 @@
 /*
  * Scans over Bluetooth LE for a charger and hands off to the connect screen once a device
- * advertises a name equal to the charger ID. onCreate inflates the layout, starts the search
- * animation and builds the scan helper. It then requests Bluetooth permission, checks that
- * location services are on and requests location permission before scanning starts. A 30-second
- * timeout posted on the main handler stops the scan and opens the not-found screen. stopScan
- * clears the animation, the scan and that timeout together, and it runs on a match, on back and on
- * destroy.
+ * advertises a name equal to the charger ID. onCreate inflates the layout and builds the scan
+ * helper. It then requests Bluetooth permission, checks that location services are on and requests
+ * location permission before scanning starts. A timeout posted on the main handler stops the scan
+ * and opens the not-found screen after 30 seconds of searching.
+ *
+ * The search runs only while the screen is visible. onStop pauses the scan, the timeout and the
+ * animation, and onStart continues them with the time that was left. stopScan ends the search for
+ * good, and it runs on a match, on the timeout, on back and on destroy.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,35 @@
 public class ChargeBleConfigActivity extends ChargeConfigBaseActivity {
 
     /**
+     * The time one search may take, counted only while the screen is visible.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * The least time an interrupted search gets when it continues, so that coming back to the
+     * screen does not lead to the not-found screen almost at once.
+     */
+    private static final long MIN_RESUME_MS = 10000;
+
+    private enum SearchState {
+        /**
+         * Permissions or location services are not settled yet, so there is nothing to resume.
+         */
+        IDLE,
+        /**
+         * A search is wanted and starts as soon as the screen is visible.
+         */
+        PAUSED,
+        /**
+         * The scan is running and the timeout is posted.
+         */
+        SCANNING,
+        /**
+         * The search is over for this screen and never starts again.
+         */
+        FINISHED
+    }
+
+    /**
      * The handler uses the main looper, so the timeout runs on the UI thread and can start
      * activities and finish this one.
      */
@@ -39,17 +71,31 @@
     private String chargeId;
     private ActivityBleChargeConfigBinding binding;
     /**
-     * This fires only if no matching device cancelled it first through stopScan.
+     * This fires only if no matching device cancelled it first through stopScan. It is also
+     * removed while the screen is hidden, so it always runs on a visible screen.
      */
     private final Runnable searchTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            bleScanHelper.stopScan();
+            stopScan();
             NotFoundBleActivity.start(ChargeBleConfigActivity.this, 62, chargeId);
             finish();
         }
     };
     private BleScanHelper bleScanHelper;
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * The delay for the next timeout; pauseSearch reduces it by the time already spent.
+     */
+    private long remainingMs = SEARCH_TIMEOUT_MS;
+    /**
+     * When the running scan began, on the uptime clock that the handler uses for its delays.
+     */
+    private long scanStartedAt;
 
 
     public static void start(Context context, String chargeId) {
@@ -69,6 +115,24 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showSearchAnimation();
+        resumeSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, because a permission dialog on top only pauses the
+        // screen and should not interrupt the search.
+        screenVisible = false;
+        pauseSearch();
+        clearAnimation();
+    }
+
     private void initData() {
         bleScanHelper = new BleScanHelper();
         bleScanHelper.init(this, new BleScanHelper.WelbedexBleScanCallback<ChargeBleDevice>() {
@@ -76,6 +140,11 @@
             @Override
             public void onScanResult(ChargeBleDevice scanResult) {
                 Log.e("ble", "onScanResult: " + scanResult.getName());
+                // A result can still arrive after the scan was paused or ended; it must not open
+                // the connect screen from the background or a second time.
+                if (searchState != SearchState.SCANNING) {
+                    return;
+                }
                 // The extra is re-read on every result, so each comparison uses the ID the screen
                 // was launched with.
                 chargeId = getIntent().getStringExtra("chargeId");
@@ -134,11 +203,58 @@
 
     /**
      * 开始蓝牙搜索，30秒未找到则超时
+     * While the screen is hidden the search is only marked as wanted, and onStart begins it.
      */
     private void scanBle() {
+        if (searchState == SearchState.FINISHED) {
+            return;
+        }
+        // A scan that is already running is started anew, but its old timeout is removed and the
+        // time it has used still counts.
+        pauseSearch();
+        searchState = SearchState.PAUSED;
+        if (screenVisible) {
+            beginScan();
+        }
+    }
+
+    private void beginScan() {
+        searchState = SearchState.SCANNING;
+        scanStartedAt = SystemClock.uptimeMillis();
+        // The timeout is posted before the scan starts, so that a match reported at once can
+        // already remove it.
+        mainHandler.postDelayed(searchTimeOutRunnable, remainingMs);
         bleScanHelper.startScanLeDevice();
-        // The timeout is posted only after the scan starts, with a delay of 30000 ms.
-        mainHandler.postDelayed(searchTimeOutRunnable, 30000);
+    }
+
+    /**
+     * Halts a running search and keeps the time it has left. Does nothing in any other state.
+     */
+    private void pauseSearch() {
+        if (searchState != SearchState.SCANNING) {
+            return;
+        }
+        searchState = SearchState.PAUSED;
+        long usedMs = SystemClock.uptimeMillis() - scanStartedAt;
+        remainingMs = Math.max(MIN_RESUME_MS, remainingMs - usedMs);
+        haltScan();
+    }
+
+    /**
+     * Continues a paused search. Location services may have been switched off in the meantime, and
+     * then the user is asked to switch them on, as at launch.
+     */
+    private void resumeSearch() {
+        if (searchState != SearchState.PAUSED) {
+            return;
+        }
+        if (LocalUtil.checkGPSIsOpen(this)) {
+            beginScan();
+        } else {
+            // Back to IDLE, so that returning from the settings page does not prompt twice.
+            searchState = SearchState.IDLE;
+            openGPS();
+        }
     }
 
 
@@ -146,8 +262,6 @@
         binding.title.tvTitle.setText("");
         binding.title.ivBack.setImageResource(R.drawable.icon_close);
         binding.title.ivBack.setOnClickListener(v -> finish());
-
-        showSearchAnimation();
     }
 
     /**
@@ -167,8 +281,16 @@
         stopScan();
     }
 
+    /**
+     * Ends the search for good; pauseSearch is the counterpart for a search that continues later.
+     */
     private void stopScan() {
+        searchState = SearchState.FINISHED;
         clearAnimation();
+        haltScan();
+    }
+
+    private void haltScan() {
         bleScanHelper.stopScan();
         mainHandler.removeCallbacks(searchTimeOutRunnable);
     }
@@ -198,7 +320,8 @@
             });
         }
         // For request code 1, RESULT_OK starts scanning directly and skips the permission steps;
-        // any other result opens the not-found screen without finishing this one.
+        // any other result opens the not-found screen without finishing this one. A running search
+        // pauses once that screen covers this one.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 scanBle();
